While the letters or the topics of a letter are being read aloud, the alphabet screen offers no stop button; one appears only once a topic plays. Let the listener silence the reading from the screen without picking anything, leaving it idle.

The buttons under the topic list depend on a single test, state.state == AnnouncePhase.PLAYING. During a topic the listener gets pause and stop, but while letters or topic titles are read out that test is false and nothing is drawn there. Someone who started the reading by accident, or who just wants quiet, finds no control for it in this spot. The reading phases are the gap, so the button belongs next to the playback ones and can carry the same word, «Стоп».

I could send action 4 through ScreenActionLambda, as the existing stop button does, but that action is offered only during playback today, and whether it also ends an announcement would have to be checked. A small private handler is more certain: it stops the player, cancels the announcement and writes AnnouncePhase.IDLE. Unlike the tap handler just above it, it must not finish with model.advance(), because that would probably start speech again. Stopping the player as well covers a headset press that starts a topic between the drawing of the button and the tap.

Take state ANNOUNCING_LETTERS: at present no button is drawn, and with the change one «Стоп» appears, and tapping it leaves the phase at IDLE. With PLAYING the first branch still wins, so the row keeps «Пауза / продолжить» and «Стоп» with actions 2 and 4. IDLE and PREPARING match neither branch and stay without buttons. The handler copies the state with only the phase changed, so a letter already chosen is not cleared by that write, and its topics should remain there to tap.

The comment saying that stop appears only while a topic plays becomes false, so it needs rewording. A test should pin down that the button shows in both announcing phases and not in IDLE or PREPARING, that a tap on it ends in IDLE with no new announcement, and that the two playback buttons behave as they do now.

@@ -132,13 +132,16 @@
                             )
                         }
                     }
-                    // Pause and stop appear only while a topic plays; the two buttons pass actions
-                    // 2 and 4 to the same lambda type the tap area uses with 0.
+                    // While a topic plays there are pause and stop; the two buttons pass actions
+                    // 2 and 4 to the same lambda type the tap area uses with 0. While letters or
+                    // topics are read out there is only a stop, which picks nothing.
                     if (state.state == AnnouncePhase.PLAYING) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             Button(onClick = { ScreenActionLambda(model, 2).invoke() }) { Text("Пауза / продолжить") }
                             Button(onClick = { ScreenActionLambda(model, 4).invoke() }) { Text("Стоп") }
                         }
+                    } else if (state.state == AnnouncePhase.ANNOUNCING_LETTERS || state.state == AnnouncePhase.ANNOUNCING_TOPICS) {
+                        Button(onClick = { stopReading(model) }) { Text("Стоп") }
                     }
                 }
             }
@@ -189,6 +192,17 @@
         model.advance()
     }
 
+    /** Ends the reading of letters or topics; the screen stays idle until the next tap or press. */
+    private fun stopReading(model: AlphabetViewModel) {
+        // The player is stopped too: a headset press may have started a topic since the button
+        // was drawn.
+        model.stopPlayer()
+        model.cancelAnnouncement()
+        // Only the phase is rewritten, so a chosen letter keeps its topic list. advance is not
+        // called here, as it would start speech again.
+        model.state.value = model.state.value.copy(state = AnnouncePhase.IDLE)
+    }
+
     /** The Boolean a state holds (unboxed; the state must hold one). */
     @JvmStatic
     fun unboxBoolean(state: androidx.compose.runtime.MutableState<*>): Boolean = state.value as Boolean
